When the other camera cannot be opened, because another app holds it for instance, setFacing throws and leaves the view with a released camera and the wrong id. A failed switch should leave the user on the camera they had, with its preview and id intact, and later switches should still work.

setFacing stops and releases the current camera, flips cameraId, and only then calls Camera.open. That call throws a RuntimeException when the device is busy or disabled. By that point the id already names a camera that is not open, and mCamera still refers to the one just released. The activity assigns the return value to its own mCamera, so on an exception that assignment never happens and it probably keeps the released object as well.

Take cameraId 0 with camera 1 busy. Today the call throws, cameraId is left at 1 and mCamera is the released camera 0. A second call passes the null test and runs stopPreview on that released object, which throws before any open is tried, so switching stays broken even once camera 1 is free. With the change, the failed open of 1 is logged, cameraId stays 0, camera 0 is opened again and returned, and the next call tries 1 afresh. When camera 1 opens normally, the id becomes 1 and camera 1 is returned, as now.

Opening the second camera before releasing the first would avoid the reopen, but many devices do not allow two open cameras, so it could make ordinary switches fail. I keep the release-first order and fall back instead. The id moves only after a successful open. After a fallback the code carries on into the existing activity and preview steps, because a reopened camera is a new object that needs its orientation and preview set up again.

If the previous camera cannot be reopened either, I let that exception reach the caller, as an open failure does today, rather than introduce a null result for it. Clearing mCamera right after the release means that even then a later call skips stopPreview and goes straight to opening. The comments on the id and on setFacing need to mention the fallback. A test should make the open of 1 fail and check that the returned camera is a fresh one for id 0, then let it succeed and check for id 1. It should also cover both opens failing, followed by a successful retry.

@@ -26,7 +26,8 @@
     private final Context mContext;
     /**
      * Starts at 0 on the assumption that the camera handed in is the back one. setFacing flips it
-     * between 0 and 1, so from 0 it opens 1 and the next call reopens 0.
+     * between 0 and 1, so from 0 it opens 1 and the next call reopens 0. It keeps its value when
+     * the other camera cannot be opened.
      */
     private int cameraId = 0;
 
@@ -64,7 +65,8 @@
 
     /**
      * Switches between the back (0) and front (1) camera: releases the one in use, opens the
-     * other, tells the activity its id and shows its preview. Returns the camera now in use.
+     * other, tells the activity its id and shows its preview. If the other cannot be opened, the
+     * previous one is opened again and stays in use. Returns the camera now in use.
      */
     public Camera setFacing() {
         // A device with one camera has nothing to switch to. The current camera, which may be
@@ -75,9 +77,19 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
+            // A failed open below must not leave the released camera behind.
+            mCamera = null;
         }
-        cameraId = (cameraId == 0) ? 1 : 0;
-        mCamera = Camera.open(cameraId);
+        int otherId = (cameraId == 0) ? 1 : 0;
+        try {
+            mCamera = Camera.open(otherId);
+            cameraId = otherId;
+        } catch (RuntimeException e) {
+            // The other camera is busy or disabled, so go back to the previous one. If that fails
+            // too, the caller gets the exception.
+            Log.d("CustomCameraPreview", "Error opening camera " + otherId + ": " + e.getMessage());
+            mCamera = Camera.open(cameraId);
+        }
         // Without this, the activity would keep the old id and orient the new preview wrongly.
         // This only happens when the preview was created with that activity as its context.
         if (mContext instanceof CustomCameraActivity) {
